The camera overlay can only stretch image coordinates onto the view. It has no notion of a mirrored image, so with the front camera, whose preview is shown mirrored, every face contour and mask lands on the wrong side of the screen. Graphics that draw a whole bitmap or path also have no single transform to apply and must scale each value by hand. The overlay should know whether the image is flipped, and should give graphics a mirrored position mapping and a matching matrix. Existing graphics and callers must behave exactly as they do now.

The overlay keeps one pair of scale factors, `widthScaleFactor` and `heightScaleFactor`. It recomputes them in `onDraw` from the canvas size and the image size set through `setImageSize`. Graphics reach them only through `scaleX` and `scaleY`, which multiply a length by the factor. That is enough for a back camera, where image pixel x and screen x point the same way. A front camera preview is usually shown mirrored, and the overlay has no way to learn that or act on it.

The face contour graphic places its circles at `scaleX(point.getX())`. It treats `scaleX` as a position mapping, not just a length mapping. With a mirrored preview, a point near the left edge of the image is drawn near the left edge of the view while the face shows near the right edge. The cause is that the overlay holds no flip state, and the Graphic base class offers nothing that separates "scale this length" from "place this point".

I want to add that distinction without breaking anything that uses the overlay now. `scaleX` and `scaleY` stay exactly as they are. A width or radius does not change under mirroring, so the length helpers are correct. Graphics that call them keep getting the same numbers. I add `translateX` and `translateY` to Graphic for positions. `translateX` returns `scaleX(x)` when the image is not flipped. When it is flipped, it returns `overlay.getWidth() - scaleX(x)`. `translateY` is just `scaleY(y)`, because a front camera mirrors only horizontally. It is there so graphic code can pair its calls and read consistently.

Graphics such as the camera image graphic draw a whole bitmap, not points. For them a per-point helper is awkward. They want one `Matrix` that maps image space onto the overlay, mirror included. The overlay builds that matrix once per frame in `onDraw`, inside the same synchronized block that refreshes the scale factors. It does `setScale(widthScaleFactor, heightScaleFactor)` and then, when flipped, `postScale(-1f, 1f, getWidth() / 2f, 0f)`, which mirrors about the vertical centre line of the view. Graphics get it through `getTransformationMatrix()`. I also expose `isImageFlipped()` on Graphic, for graphics that need to adjust something themselves, such as text that should not be mirrored. `Matrix` needs a new import.

I considered an alternative: flip the canvas itself in `onDraw` with a scale about the centre before calling the graphics. That would be shorter, but it mirrors everything, including any text or icons a graphic draws, which would then read backwards. It would also silently change the output of every existing graphic, even ones already placed correctly. Offering explicit position helpers and a matrix lets each graphic opt in. It keeps `scaleX`/`scaleY` callers unchanged.

The flip state lives in a new `isImageFlipped` field, set through a public `setImageFlipped(boolean)` method. It follows the pattern of `setImageSize`: the field is written under `lock` and then `postInvalidate()` asks for a redraw. That method name is one callers must use. The preview code that now calls `setImageSize` will probably be where it gets called with the camera facing, but wiring that up is a separate step. Until someone calls it, the field is false and nothing changes.

The matrix is written in `onDraw` under the lock, and graphics read it after the lock is released, while iterating `toDraw`. That is safe because `onDraw` and the graphics' `draw` calls both run on the UI thread, so nothing rewrites the matrix mid-draw. The flip flag read by `translateX` is not read under the lock. That matches how the scale factors are already read from `scaleX`, so I do not introduce a new pattern. When `imageWidth` or `imageHeight` is still 0, the factors keep their last values, 1.0 at the start. The matrix is still built from them, so it is never left stale relative to `scaleX`/`scaleY`.

Here is an example. Say the upright image is 480 wide and the canvas is 1080 wide, so `widthScaleFactor` is 2.25. A contour point at x = 100 gives `scaleX` = 225 before and after. Unflipped, `translateX(100)` is also 225. Flipped, `translateX(100)` is 1080 − 225 = 855. The matrix agrees: the scale takes 100 to 225, and the mirror about 540 takes 225 to 855. A point at x = 240, the centre of the image, maps to 540 either way, which is the fixed point of the mirror.

One subtlety: the scale factors come from `canvas.getWidth()`, while the mirror uses the view's `getWidth()`. For a plain View drawn in `onDraw`, these are normally the same. I use `getWidth()` in both flip-related spots so the matrix and `translateX` can never disagree with each other. The class comment needs a sentence on mirroring, and the new methods get short javadoc in the style of the existing ones.

A test should pin several things down. With the flag off, `translateX` equals `scaleX` and the matrix is a pure scale. With it on, a point maps to width minus the scaled x, and the matrix maps the same point to the same place as `translateX`. `scaleX`/`scaleY` return the same lengths regardless of the flag. Calling `setImageFlipped` triggers a redraw, and the next `onDraw` rebuilds the matrix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,12 +12,16 @@
 /**
  * A view drawn over the camera preview. It holds a list of graphics and draws them in the order
  * they were added, so a later graphic covers an earlier one. Graphics give their positions in the
- * pixels of the upright camera image; the overlay scales them to its own size.
+ * pixels of the upright camera image; the overlay scales them to its own size. When the image is
+ * mirrored, as a front camera preview is, the overlay can mirror positions horizontally so that
+ * graphics line up with the preview.
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
+    private final Matrix transformationMatrix = new Matrix();
+    private boolean isImageFlipped;
     private int imageWidth;
     private int imageHeight;
     private float widthScaleFactor = 1.0f;
@@ -50,6 +55,39 @@
          */
         public float scaleY(float vertical) {
             return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Turns a horizontal position in image pixels into a position on the overlay, mirrored
+         * when the image is flipped.
+         */
+        public float translateX(float x) {
+            if (overlay.isImageFlipped) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Turns a vertical position in image pixels into a position on the overlay.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Returns the matrix that maps image pixels to overlay pixels, including the mirroring of
+         * a flipped image. Useful for drawing bitmaps or paths given in image pixels.
+         */
+        public Matrix getTransformationMatrix() {
+            return overlay.transformationMatrix;
+        }
+
+        /**
+         * Tells whether the overlay mirrors the image horizontally.
+         */
+        public boolean isImageFlipped() {
+            return overlay.isImageFlipped;
         }
     }
 
@@ -85,6 +123,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether the camera image is mirrored horizontally, as a front camera preview is. A
+     * flipped overlay mirrors the positions and the matrix it gives to graphics.
+     */
+    public void setImageFlipped(boolean isImageFlipped) {
+        synchronized (lock) {
+            this.isImageFlipped = isImageFlipped;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +143,10 @@
                 widthScaleFactor = (float) canvas.getWidth() / (float) imageWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) imageHeight;
             }
+            transformationMatrix.setScale(widthScaleFactor, heightScaleFactor);
+            if (isImageFlipped) {
+                transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, 0f);
+            }
             toDraw = new ArrayList<>(graphics);
         }
         for (Graphic graphic : toDraw) {
